StoreMonthCardHelper says the same thing too many times. The month card config getters each repeat an identical guard and the same long lookup chain. The red-dot accessors each spell out the storage name and a raw key string, so a typo in one would silently split a flag's reader from its writer. The fetch step also wraps its work in a null check that can never fail. Please tidy this so that each rule is stated once. All public methods, returned values, stored keys and the fallbacks for a missing config section must stay exactly as they are.

The class has three small jobs that touch this work: it reads month card settings out of the global config, it keeps two red-dot flags in per-user storage, and it refreshes both flags after a fetch. None of them is wrong today. The trouble is that the knowledge behind each one is copied between methods, and the copies are held together only by everyone typing the same thing.

The config getters show it most plainly. getPageDesc, getSuperCard and getValuableCard each ask isConfigValid first, return a fallback if it says no, and then walk from ConfigManager through getmConfig to monthCardConfig again to pick a single field. isConfigValid has already walked that same chain, so every successful call looks the section up twice. The only parts that differ are the fallback, an empty string or null, and the field at the end.

I want one private method that returns the month card section or null, with each getter holding the result in a local and choosing between its fallback and its field. isConfigValid then becomes a null comparison on that same method. This also means the value that is checked is the value that is used. At present, if the config object were swapped between the check and the second lookup, the check would have covered a different object. I have no sign that this happens, so I treat it as a pleasant side effect and not as the reason.

Take a config whose month card section is absent. Today getPageDesc sees isConfigValid return false and gives back an empty string, and getSuperCard gives back null. With the shared lookup the local is null, so getPageDesc still gives the empty string and getSuperCard still gives null. With the section present, both versions return page_desc and superCard as they stand, including a null field if the section happens to hold one; I do not want to start substituting a default there.

The null results matter to callers. MonthCardResult hands getValuableCard and getSuperCard straight to syncPacks on its own cards, so whatever that method does with a missing card today has to keep receiving the same null. Turning the getters into something that returns an empty card or an Optional would be a different change with consequences elsewhere, and it would not make this class any simpler.

One requirement has to survive unchanged: getmConfig is dereferenced directly, so a config object must already be loaded. The comment above isConfigValid says so, and it also calls that method the guard for every config getter. The second half stops being true once the getters go through the shared lookup, so the remark about a loaded config moves to the lookup, and isConfigValid keeps a shorter comment about the tab badge. I am not adding a check for a missing config object, because that would change what happens in that case and nothing here asks for it.

The red-dot accessors are the riskier duplication. There are two readers and two writers, and each of the four writes out "user_pref" and a full key literal. A key is therefore typed once in its reader and once more in its writer, with nothing tying the two together. If one drifted, the code would still compile, the writer would fill one slot, and the reader would keep reporting false from another, because a key never written reads as false. That is a quiet failure and hard to notice.

I will name the storage and the two keys as constants beside the existing DAY_SECONDS and HOUR_SECONDS, and let one private reader and one private writer do the storage calls with the key as an argument. The four public methods shrink to one line each. Constants alone would remove the typo risk but leave the same call chain written four times; the private pair alone would still leave each key typed twice. Together they leave one place for the strings and one for the way the store is called.

The strings themselves must be carried over character for character, since they address values already saved on users' devices. Suppose a user has true under "key_store_free_pack_red_dot_show" and nothing under "key_store_daily_reward_red_dot_show". Today isFreePackRedDotShow gives true and isShowDailyRewardRedDot gives false. Afterwards the same two keys go to the same store with the same Boolean.FALSE default, so the answers are again true and false, and nothing needs migrating.

An enum of red dots, or a small flag class, would also gather the keys, but for two booleans it is more structure than the problem deserves. I would also rather keep the four public names than fold them into one method with a key parameter, since other files may call them and the names say which dot is meant.

The last piece is the second mapping step of the fetch. It tests monthCardInfo against null before syncing the price and storing the flags. RxJava does not pass null from one step to the next, and the comment above the test already says that the step also runs for the default object. The check can therefore never be false, and it suggests a case that does not exist. I will drop it and let the three calls run at the top level of the lambda, in their present order: price first, then the daily reward flag, then the free pack flag. An empty response still rewrites both flags, as that comment says, and the step still returns the same object.

There is one thing to confirm when compiling. The shared lookup needs a declared return type, and I use MonthCardConfig, whose nested MonthCard is already what the card getters return. The monthCardConfig field is probably declared with exactly that type, and the compiler will settle it at once if it is not. The private reader and writer need no such assumption, because they pass the same kinds of argument to get and put as the present calls do.

Tests should pin the outward behaviour, not the new private methods. With the section absent, the page description is empty, both cards are null and isConfigValid is false; with it present, each getter returns its own field, which would catch superCard and valuableCard being crossed. For the flags, I would set one to true and check that the other stays false, in both directions, and also read the literal keys from the store directly, so that a later rename of a stored key fails loudly. A fetch with an empty response should still deliver an object and write both flags.

@@ -26,6 +26,10 @@
     private static final int DAY_SECONDS = 86400;
     private static final int HOUR_SECONDS = 3600;
 
+    private static final String USER_PREF = "user_pref";
+    private static final String KEY_DAILY_REWARD_RED_DOT = "key_store_daily_reward_red_dot_show";
+    private static final String KEY_FREE_PACK_RED_DOT = "key_store_free_pack_red_dot_show";
+
     public static Single<MonthCardResult.MonthCardInfo> fetchMonthCardInfo() {
         return NetAssemblyExt.getApi(SKStoreApi.class)
                 .getMonthCard(HttpRqBody.create().build())
@@ -40,13 +44,11 @@
                 .map(monthCardInfo -> {
                     // This also runs for that default object, so an empty response still rewrites
                     // both red-dot flags from whatever the default reports.
-                    if (monthCardInfo != null) {
-                        //刷新目前的实际显示价格
-                        monthCardInfo.syncPackPrice();
-                        //处理缓存中小红点是否显示
-                        setDailyRewardRedDot(monthCardInfo.canDailyRewardReceive());
-                        setFreePackRedDot(monthCardInfo.hasActiveFreePack());
-                    }
+                    //刷新目前的实际显示价格
+                    monthCardInfo.syncPackPrice();
+                    //处理缓存中小红点是否显示
+                    setDailyRewardRedDot(monthCardInfo.canDailyRewardReceive());
+                    setFreePackRedDot(monthCardInfo.hasActiveFreePack());
                     return monthCardInfo;
                 });
     }
@@ -67,57 +69,63 @@
     }
 
     public static String getPageDesc() {
-        if (!isConfigValid()) {
-            return "";
-        }
-        return ConfigManager.getInstance().getmConfig().monthCardConfig.page_desc;
+        MonthCardConfig config = getMonthCardConfig();
+        return config == null ? "" : config.page_desc;
     }
 
     public static MonthCardConfig.MonthCard getSuperCard() {
-        if (!isConfigValid()) {
-            return null;
-        }
-        return ConfigManager.getInstance().getmConfig().monthCardConfig.superCard;
+        MonthCardConfig config = getMonthCardConfig();
+        return config == null ? null : config.superCard;
     }
 
     public static MonthCardConfig.MonthCard getValuableCard() {
-        if (!isConfigValid()) {
-            return null;
-        }
-        return ConfigManager.getInstance().getmConfig().monthCardConfig.valuableCard;
+        MonthCardConfig config = getMonthCardConfig();
+        return config == null ? null : config.valuableCard;
     }
 
     /**
-     * This is the guard for every config getter and the tab badge; it calls getmConfig() directly,
-     * so a loaded config object is required.
+     * Tells whether the month card config section exists; this is the guard for the tab badge.
      */
     public static boolean isConfigValid() {
-        return ConfigManager.getInstance().getmConfig().monthCardConfig != null;
+        return getMonthCardConfig() != null;
     }
 
     /**
-     * Both flags are stored per user under "user_pref"; a key never written reads as false.
+     * Every config read in this class goes through here. The result is null when the month card
+     * section is absent; getmConfig() is called directly, so a loaded config object is required.
      */
+    private static MonthCardConfig getMonthCardConfig() {
+        return ConfigManager.getInstance().getmConfig().monthCardConfig;
+    }
+
     public static boolean isFreePackRedDotShow() {
-        return KVStorageUtil.getPersonKV("user_pref")
-                .get("key_store_free_pack_red_dot_show", Boolean.FALSE, Boolean.class)
+        return readRedDot(KEY_FREE_PACK_RED_DOT);
+    }
+
+    public static boolean isShowDailyRewardRedDot() {
+        return readRedDot(KEY_DAILY_REWARD_RED_DOT);
+    }
+
+    public static void setDailyRewardRedDot(boolean isShow) {
+        writeRedDot(KEY_DAILY_REWARD_RED_DOT, isShow);
+    }
+
+    public static void setFreePackRedDot(boolean isShow) {
+        writeRedDot(KEY_FREE_PACK_RED_DOT, isShow);
+    }
+
+    /**
+     * Both flags are stored per user under USER_PREF; a key never written reads as false.
+     */
+    private static boolean readRedDot(String key) {
+        return KVStorageUtil.getPersonKV(USER_PREF)
+                .get(key, Boolean.FALSE, Boolean.class)
                 .booleanValue();
     }
 
-    public static boolean isShowDailyRewardRedDot() {
-        return KVStorageUtil.getPersonKV("user_pref")
-                .get("key_store_daily_reward_red_dot_show", Boolean.FALSE, Boolean.class)
-                .booleanValue();
-    }
-
-    public static void setDailyRewardRedDot(boolean isShow) {
-        KVStorageUtil.getPersonKV("user_pref")
-                .put("key_store_daily_reward_red_dot_show", isShow, Boolean.class);
-    }
-
-    public static void setFreePackRedDot(boolean isShow) {
-        KVStorageUtil.getPersonKV("user_pref")
-                .put("key_store_free_pack_red_dot_show", isShow, Boolean.class);
+    private static void writeRedDot(String key, boolean isShow) {
+        KVStorageUtil.getPersonKV(USER_PREF)
+                .put(key, isShow, Boolean.class);
     }
 
     /**
